The edit history gives no account of itself. When an undo or redo is asked for with nothing to take, only a bare empty-stack exception comes out, with no hint of how many records either side held. When releasing a redo record fails, nothing says which record it was or how far the release got. Ordinary pushes, undos, redos, clears and hash updates leave no trace either. Please make these diagnosable through logging: warnings for the failures, quiet detail for normal traffic, and no file paths in the output. Results, exceptions and listener calls must stay as they are.

The history is two raw stacks and an int, and every problem with it is a problem of sequence: what was pushed, what was undone, when the redo side was thrown away. At present none of that sequence is recorded. The only outward signal is the listener, which gets two sizes and no word on which operation caused them or which record moved. If the stacks end up in an unexpected state, there is nothing to read back.

The sharpest gap is in undo and redo. Both go straight to pop on their stack, and on an empty one that throws EmptyStackException, which carries no message. The comment above undo already puts the duty on callers to check for a nonzero size first, so a caller that gets this wrong is a real possibility. The stack trace says where the call came from but not whether the other stack held anything, which is the first thing I would want to know when a button state and the history disagree.

The second gap is in releaseRedo. It walks the redo stack, releases each record and clears the stack after the loop. If one release throws, the clear never runs, so the redo stack keeps records that are already released alongside ones that are not. In pushItem the new record is already on the undo stack by then, and the listener call further down is skipped. That is a confusing half-finished state, and today the exception alone does not say which kind of record failed or how many had gone before it.

I want to report these conditions, not change them. It is tempting to return null from an empty undo, or to carry on releasing after a failure, but either would alter what callers get, and that is a separate decision. So the empty check only writes a warning and then lets pop throw exactly as it does now, and the release failure is caught as a RuntimeException, logged with its cause, and rethrown as the same object. Since release is called today without any checked exception being handled, RuntimeException covers everything but errors, which simply pass through unlogged.

For the logger I choose java.util.logging. The package names of some callers suggest an Android application, where the platform log class would be the obvious alternative, but this class imports nothing beyond java.util and is also exercised by a plain unit test. The platform class probably fails there unless the test setup stubs it. The standard logger works in both settings and adds no dependency.

Levels matter because pushes happen on ordinary editing actions such as changing text colour or font. Those entries go out at FINE, which default configurations normally suppress, while the two failures go out at WARNING, which they normally show. The trace helper asks isLoggable before building its string, so the common path costs a level check. The clear and hash messages are guarded the same way.

Each trace line names the record by its class name and gives both sizes. I do not use the record's own toString, because I do not know what every Undoable would print, and a TempFile could well print its path. For the same reason the hash message gives only the old and new numbers. A null record needs care: pushItem accepts one today without complaint, since the instanceof test is false and the stack takes null. Calling getClass on it would turn logging into a new crash, so the helper that describes a record answers "null" in that case.

There is one silent branch in pushItem that deserves a line of its own. When hashEnable is true but the item is not a TempFile, the hash keeps its former value and nobody is told. That may be quite intended, so it is a FINE message and not a warning, stating that the hash stays and what kind of record arrived.

The clear method empties both stacks without calling release on anything. Whether that is right for records that own files is a question I leave alone here, but the message should be honest about it, so it says the history is cleared without releasing records and gives the sizes and hash beforehand. It has to run before the hash is reset, otherwise it would always report zeros.

Take a fresh history with one record pushed, then undone, then another pushed. Under the present lines the listener, if set, hears 1/0, 0/1 and 1/0, and nothing else is left behind. Under the new lines the listener hears the same, and with FINE enabled the log also reads as a push with undo=1, redo=0, an undo with undo=0, redo=1, one redo record released, and a push with undo=1, redo=0. Now call undo on a fresh history: today an EmptyStackException with no message, afterwards the warning "Nothing to undo, undo=0, redo=0" followed by the same exception.

Placement relative to the listener is deliberate. I trace after the stacks have changed but before the listener is called, so a listener that throws does not hide the operation that led to it. If the listener itself calls back into the history, the entries also come out in the order the operations really happened.

A test should attach a handler to the logger for this class and pin down the failures: an empty undo and an empty redo each give one warning and still throw EmptyStackException, and a record whose release throws gives a warning naming its class, with that same exception reaching the caller and the redo stack still uncleared. It is also worth pushing null with FINE enabled, to prove that the diagnostics never break a call that succeeds today, and checking that no message contains the path of a pushed TempFile.

@@ -8,8 +8,12 @@
 
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OperationManager {
+
+    private static final Logger LOG = Logger.getLogger(OperationManager.class.getName());
 
     public static OperationManager instance;
     public StackListener listener;
@@ -41,6 +45,10 @@
     }
 
     public void clear() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing history without releasing records, " + sizes() + ", hash=" + hash);
+        }
+
         hash = 0;
         undoStack.clear();
         redoStack.clear();
@@ -49,15 +57,28 @@
 
     public final void releaseRedo() {
 
+        int released = 0;
         Iterator it = redoStack.iterator();
         while (it.hasNext()) {
             Undoable item = (Undoable) it.next();
             // Release runs before the records are dropped, so any TempFile on this stack deletes
             // its file.
-            item.release();
+            try {
+                item.release();
+            } catch (RuntimeException e) {
+                // The redo stack is left uncleared here, so say how far the release got.
+                LOG.log(Level.WARNING, "Release of " + describe(item) + " failed, " + released
+                        + " redo records already released, " + sizes(), e);
+                throw e;
+            }
+            released++;
         }
 
         redoStack.clear();
+
+        if (released > 0) {
+            LOG.fine("Released redo records: " + released);
+        }
     }
 
     public int getHash() {
@@ -71,12 +92,21 @@
     public void pushItem(Undoable item, boolean hashEnable) {
         if (hashEnable && item instanceof TempFile) {
             TempFile tempFile = (TempFile) item;
+            int oldHash = hash;
             hash = tempFile.getPath().hashCode();
+            // The path itself stays out of the log.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Hash set from " + oldHash + " to " + hash);
+            }
+        } else if (hashEnable && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hash stays " + hash + ", record is not a TempFile: " + describe(item));
         }
 
         undoStack.push(item);
 
         releaseRedo();
+
+        trace("Pushed", item);
 
         if (listener != null) {
             listener.onStackChanged(undoStack.size(), redoStack.size());
@@ -85,13 +115,18 @@
 
     /**
      * Stack.pop throws EmptyStackException when the undo stack is empty, so callers need a nonzero
-     * undo size first, as reported to the listener.
+     * undo size first, as reported to the listener. A warning with both sizes is logged before
+     * the exception.
      */
     public Undoable undo() {
+
+        warnIfEmpty(undoStack, "undo");
 
         Undoable item = (Undoable) undoStack.pop();
 
         redoStack.push(item);
+
+        trace("Undid", item);
 
         if (listener != null) {
             listener.onStackChanged(undoStack.size(), redoStack.size());
@@ -102,9 +137,13 @@
 
     public Undoable redo() {
 
+        warnIfEmpty(redoStack, "redo");
+
         Undoable item = (Undoable) redoStack.pop();
 
         undoStack.push(item);
+
+        trace("Redid", item);
 
         if (listener != null) {
             listener.onStackChanged(undoStack.size(), redoStack.size());
@@ -113,6 +152,29 @@
         return item;
     }
 
+    private void trace(String action, Undoable item) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + " " + describe(item) + ", " + sizes());
+        }
+    }
+
+    /**
+     * Only reports the empty stack, the pop that follows still throws.
+     */
+    private void warnIfEmpty(Stack stack, String action) {
+        if (stack.isEmpty()) {
+            LOG.warning("Nothing to " + action + ", " + sizes());
+        }
+    }
+
+    private String sizes() {
+        return "undo=" + undoStack.size() + ", redo=" + redoStack.size();
+    }
+
+    private static String describe(Undoable item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     public void setListener(StackListener listener) {
         this.listener = listener;
     }
